When the Wi-Fi selection page fails to open, or stays on screen after the user tries to leave, nothing records what happened. A launch that gets no launch bundle just returns, an exit while the app is in the background does nothing, and intent extras that never arrive are replaced by defaults unnoticed. Please make these cases, together with normal opens, skips and exits, traceable in the device log, with enough context to tell the add flow from a known device. Device ids, BLE addresses and Wi-Fi MACs must not appear in the log. What the user sees must not change.

This page has several places where it quietly decides not to do something, and none of them leaves a trace. The clearest is the null check after the launch bundle is built. The comment on the known-device path says it outright: a null bundle cancels the launch without any message. The add path has the same bare return. From the outside, a tap that ends there looks just like a tap that was never handled.

The second quiet spot is the exit towards the main page. When supportBack is false, exitPage calls finishAndGoMain, which first asks whether the app is in the background and returns if it is. That is deliberate, since the next page should not open from the background. It does mean the page is still there when the user comes back, and nobody reading a log can tell that an exit was asked for and held back.

The third is the intent. The goods type is documented as defaulting to 0 when it is missing, and supportBack and supportSkip both default to false. A 0 that was really passed and a 0 that stands in for a lost extra look the same afterwards. If both visibility flags are lost, the page is told to show neither back nor skip, which would be very puzzling without a hint.

I use the platform's own android.util.Log. The class already builds on Android types, so this brings in no new dependency. The project probably has some logging wrapper of its own, but I see no call to one in the lines I work on, and guessing its name and signature would be a poor trade. A private tag equal to the class name keeps the lines easy to filter, and at twelve characters it is short enough for any Android version.

For the cancelled launch, the useful question is which input was bad. I don't want to restate the rules of buildLaunchBundle here, because they belong to the base class and would drift. So I report the inputs and let the reader judge: path, goods type, sku, mode range, both versions, and whether device id, BLE name, BLE address and device name are there. One shared helper writes this for both paths, so the two messages stay comparable and only the path label differs.

Privacy shapes the format. A device id, a BLE address and a Wi-Fi MAC all identify one physical unit, and a device name may be something the user typed. For diagnosis it is nearly always enough to know whether such a value was empty, so a small helper turns null or an empty string into "missing" and anything else into "present". The sku, goods type and versions describe a model or a firmware level rather than a unit, so those I print as they are.

Take a known-device launch with goods type 7, sku S1, an empty device id, version 1.00.02, the other strings filled and a mode range of 1 and 3, and suppose the base class answers null. Today the method returns and the log stays empty. With the new code it still returns at the same point, but first warns with "launch cancelled: no launch bundle, path=deviceParams, goodsType=7, sku=S1, modeRange=1-3, hardVersion=1.00.02, softVersion=, deviceId=missing, bleName=present, bleAddress=present, deviceName=present". The missing id stands out at once. The soft version is always blank on this path, because an empty string is handed over there.

The mode range needs a little care, since an array that is too short would throw. Both start methods already read the first two entries while building the bundle, so by the time my log lines read them again they are known to exist. No new exception can come from that. I also log a launch that does get its bundle, because a launch line with no matching open line then points at whatever happens between the two.

On opening, I check four extras by presence instead of comparing values: the goods type and the three flags. Both start methods always supply them, so an absent one deserves a warning. I leave the Wi-Fi MAC out of that check, because the known-device path legitimately sends none and every launch from the settings page would warn for nothing. Its state still shows up as present or missing in the summary line, which I write once all fields are filled.

Checking presence is what separates the two kinds of 0. With the goods type passed as 0, the summary says goodsType=0 and there is no warning. With the extra absent, the field is 0 as before and the summary reads the same, but it is preceded by "open: no intent_ac_adjust_goodsType in the intent, its default is used". I keep the defaults themselves, because turning a missing extra into a failure would change behaviour for whoever relies on it.

For leaving the page, I log the request at the top of exitPage with the value of supportBack, since that one flag decides the branch. Take the add flow with the app in the background: today exitPage goes into finishAndGoMain and returns with no sign. Now the log shows "exit: requested, supportBack=false" followed by the warning "exit: held back, app is in the background and this page stays open". In the foreground, a line with the main page class and AdjustAc takes the place of that warning. I print the class by plain concatenation, so even a null class reads as "null" and does not fail inside the log call. A confirmed skip gets its own line as well, because it shares exitPage with the other ways out.

Levels follow from meaning. A cancelled launch, an absent extra and a held-back exit are warnings, because the user probably expected something else. Launching, opening, skipping and leaving are informational. All of these are single user actions or page events, so the volume stays low and I see no need for a switch to turn them off.

Two comments stop being true and have to move along with the code. The one about the null bundle claims there is no message at all, while now only the user gets none. The one in finishAndGoMain says nothing happens in the background, while now a log line is written. No signature changes, so the call from the device naming page and the one from the settings page compile and behave as they do today.

A test should pin down the parts that can regress without being seen. Launching with inputs that make the bundle null should start no activity and write one warning with the right path label. Opening with an intent that lacks the goods type should warn once for that key, and with a full intent not at all. Leaving in the background on the add path should keep the page open and log the held-back line. The most valuable assertion is that no captured line contains the device id, BLE address or MAC handed in. Plain JVM tests need an Android runtime stand-in for Log; the existing tests that refer to this activity probably run with one, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +29,12 @@
 
 public class WifiChooseAc extends AbsBleWifiChooseActivity {
     /**
+     * Log tag of this page. Device ids, BLE addresses and Wi-Fi MACs are never printed, only
+     * whether they are there.
+     */
+    private static final String TAG = "WifiChooseAc";
+
+    /**
      * Read from the intent, defaulting to 0 if it is missing, and used to look up the run mode
      * version.
      */
@@ -54,6 +61,17 @@
         boolean supportSkip = intent.getBooleanExtra("intent_ac_key_support_skip", false);
         setBackAndSkipVisible(supportBack, supportSkip);
         wifiMac = intent.getStringExtra("intent_ac_key_wifi_mac");
+        // Both start methods always put these four. The Wi-Fi MAC is left out, because only the add
+        // path passes one.
+        warnIfExtraMissing(intent, "intent_ac_adjust_goodsType");
+        warnIfExtraMissing(intent, "intent_ac_key_ble_disconnect_close_ac");
+        warnIfExtraMissing(intent, "intent_ac_key_support_back");
+        warnIfExtraMissing(intent, "intent_ac_key_support_skip");
+        Log.i(TAG, "open: goodsType=" + goodsType
+                + ", bleRequired=" + disconnectCloseAc
+                + ", supportBack=" + supportBack
+                + ", supportSkip=" + supportSkip
+                + ", wifiMac=" + presence(wifiMac));
     }
 
     @Override
@@ -76,8 +94,14 @@
                 sku, deviceId, bleDeviceName, bleTag, deviceName, "",
                 ints[0], ints[1], deviceVersion, ""
         );
-        // A null bundle cancels the launch without any message.
-        if (bundle == null) return;
+        // A null bundle cancels the launch. The user gets no message, only the log records it.
+        if (bundle == null) {
+            logLaunchCancelled("deviceParams", goodsType, sku, deviceId, bleDeviceName, bleTag,
+                    deviceName, ints, deviceVersion, "");
+            return;
+        }
+        Log.i(TAG, "launch: path=deviceParams, goodsType=" + goodsType + ", sku=" + sku
+                + ", modeRange=" + ints[0] + "-" + ints[1]);
         bundle.putBoolean("intent_ac_key_ble_disconnect_close_ac", false);
         bundle.putBoolean("intent_ac_key_support_back", true);
         bundle.putBoolean("intent_ac_key_support_skip", false);
@@ -91,7 +115,13 @@
                 addInfo.sku, addInfo.device, addInfo.bleName, addInfo.bleAddress, addInfo.deviceName, "",
                 ints[0], ints[1], addInfo.hardVersion, addInfo.softVersion
         );
-        if (bundle == null) return;
+        if (bundle == null) {
+            logLaunchCancelled("addInfo", addInfo.goodsType, addInfo.sku, addInfo.device, addInfo.bleName,
+                    addInfo.bleAddress, addInfo.deviceName, ints, addInfo.hardVersion, addInfo.softVersion);
+            return;
+        }
+        Log.i(TAG, "launch: path=addInfo, goodsType=" + addInfo.goodsType + ", sku=" + addInfo.sku
+                + ", modeRange=" + ints[0] + "-" + ints[1]);
         bundle.putBoolean("intent_ac_key_ble_disconnect_close_ac", true);
         bundle.putBoolean("intent_ac_key_support_back", false);
         bundle.putBoolean("intent_ac_key_support_skip", true);
@@ -103,6 +133,7 @@
 
     @Override
     protected void exitPage() {
+        Log.i(TAG, "exit: requested, supportBack=" + supportBack);
         if (supportBack) {
             finish();
         } else {
@@ -111,10 +142,11 @@
     }
 
     private void finishAndGoMain() {
-        // While the app is in the background, nothing happens: the page stays open and BLE stays
-        // connected.
+        // While the app is in the background, only a log line is written: the page stays open and
+        // BLE stays connected.
         if (BaseApplication.getBaseApplication().isInBackground()) {
             // Do not open the next page while the app is in the background
+            Log.w(TAG, "exit: held back, app is in the background and this page stays open");
             return;
         }
         // BLE is shut down before the main page and AdjustAc are started.
@@ -122,6 +154,12 @@
         BleController.getInstance().closeBt();
         EventTabDefault.sendEventTabDefault();
         Class<?> mainAcClass = Base2homeConfig.getConfig().getMainAcClass();
+        Log.i(TAG, "exit: BLE shut down, opening " + mainAcClass + " and then " + AdjustAc.class
+                + ", goodsType=" + goodsType
+                + ", sku=" + sku
+                + ", versionHard=" + versionHard
+                + ", versionSoft=" + versionSoft
+                + ", wifiMac=" + presence(wifiMac));
 
         // wifiMac comes from the intent, and the other values are inherited fields.
         Bundle b = ConsV1.buildAdjustBundle(sku, device, "", goodsType, deviceName, bleName, bleAddress, wifiMac, null, versionHard, versionSoft);
@@ -140,8 +178,46 @@
 
     @Override
     protected void onSkipConfirmed() {
+        Log.i(TAG, "skip: confirmed");
         // Skip takes the same exit as back, so it either finishes or goes to the main page
         // depending on supportBack.
         exitPage();
     }
+
+    /**
+     * Records a launch that was given up because there was no launch bundle, with the inputs that
+     * the bundle was asked for.
+     */
+    private static void logLaunchCancelled(String path, int goodsType, String sku, String deviceId,
+                                           String bleName, String bleAddress, String deviceName,
+                                           int[] modeRange, String hardVersion, String softVersion) {
+        Log.w(TAG, "launch cancelled: no launch bundle"
+                + ", path=" + path
+                + ", goodsType=" + goodsType
+                + ", sku=" + sku
+                + ", modeRange=" + modeRange[0] + "-" + modeRange[1]
+                + ", hardVersion=" + hardVersion
+                + ", softVersion=" + softVersion
+                + ", deviceId=" + presence(deviceId)
+                + ", bleName=" + presence(bleName)
+                + ", bleAddress=" + presence(bleAddress)
+                + ", deviceName=" + presence(deviceName));
+    }
+
+    /**
+     * Warns about an extra that did not arrive, since its default looks the same as a value that
+     * was really passed.
+     */
+    private static void warnIfExtraMissing(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            Log.w(TAG, "open: no " + key + " in the intent, its default is used");
+        }
+    }
+
+    /**
+     * Tells whether a value is there without printing it.
+     */
+    private static String presence(String value) {
+        return value == null || value.isEmpty() ? "missing" : "present";
+    }
 }
